The profile promotion check covers only one path: pick a number of views and pay for it. Nobody checks a person who slides up, sees the price, and settles for fewer views before paying. If the sheet kept the larger choice, it would overcharge unnoticed. Please cover that case: the button's price, the promotion ordered and the coins left must all follow the final choice.

The present scenario grants 50 coins, sets the views slider, pays, and then expects the backend to hold 3 units under `o` and 20 coins under `cc`, with the same 20 on the main screen. That fixes the outcome of a single order. The slider, though, is something people drag back and forth, and nothing in this outcome depends on an earlier position being forgotten before the payment goes out.

The gap shows when I imagine a sheet that remembers the highest position instead of the latest one, or a button that refreshes its text while the order keeps an older count. With one choice followed by payment, such a sheet still orders 3 units and leaves 20 coins, so the present checks are satisfied. If the person goes to that same choice and then returns to the lowest one, the faulty sheet still gives 3 and 20, while a correct one gives 1 and 40. The price per unit follows from the existing numbers: 30 of 50 coins go for 3 units, so one unit costs 10. Position 2 stands for three units, so position 0 is probably one unit, with the slider counting from zero.

I want a separate test rather than extra slider moves inside the existing one. The existing scenario reads as one plain order, and only one payment can be followed cleanly through to the balance, since paying closes the sheet. Moving the slider around there would replace the simple case instead of adding to it. The cost is that the login and opening steps appear twice. I accept that for two tests, because each one then reads from grant to balance without a helper to look up.

The new case has to check the button twice. After position 2 it should read the text for 30 coins, which proves that the higher choice really took effect; without that, a slider that ignored the first move would make the second step meaningless. After position 0 it should read the text for 10. I build both expectations from the same plural resource and three-digit separator the app has, so the wording isn't copied into the test. The wait for the button to have text comes before the first move, because the sheet probably fills it in only after loading, and a late load could otherwise blur which choice is being tested.

After payment, the backend should report 1 unit and 40 coins, and the screen should show 40. Checking all three matters: a right label with a wrong order, or a right order with a wrong charge, are different faults. The opening comment speaks of a single test that sets the slider and checks the drawing, so it needs rewording to describe both scenarios. I leave the lowest position as the final choice because it is the furthest the slider can go back.

@@ -1,8 +1,9 @@
 /*
  * Checks the profile promotion sheet end to end. The account is granted 50 coins on the backend,
- * and the app logs in and opens the sheet from the options. The test then sets the views slider,
- * checks the pay button's text and drawing, and pays. Finally it asks the backend for the
- * promotion and checks the coin balance on screen.
+ * and the app logs in and opens the sheet from the options. Each test then sets the views slider,
+ * checks the pay button's text, and pays. One also checks the button's drawing; the other moves
+ * the slider back down before paying. Finally each asks the backend for the promotion and checks
+ * the coin balance on screen.
  */
 package com.drarotor.pasaj.profile.promotion;
 
@@ -85,4 +86,33 @@
         assertEquals(20, promotion.getInt("cc"));
         OnMain.showsCoins(main, 20);
     }
+
+    @Test
+    public void movingTheSliderBack_lowersThePrice_andOrdersTheLastChoice() throws Exception {
+        run = AppRun.start(true);
+        SocialStandIn standIn = SocialStandIn.on(run.backend);
+        String phone = "09120000091";
+        standIn.register(phone, "sara");
+        Grant.coins(run.backend, "sara", 50);
+        MainActivity main = OnMain.logIn(run, phone);
+        Options.tap(main, Options.PROMOTE_PROFILE);
+        ProfilePromotionBSDialog sheet = OnMain.shown(main, ProfilePromotionBSDialog.class);
+        TextView pay = sheet.requireDialog().findViewById(R.id.button);
+        AppRun.await(() -> pay.getText().length() > 0, 20000);
+
+        SeekBar views = sheet.requireDialog().findViewById(R.id.views_seek);
+        views.setProgress(2); // three units, 30 coins
+        assertEquals(main.getResources().getQuantityString(R.plurals.pay_count_coins, 30, Config.separateCurrencyByThreeDigits(30)), pay.getText().toString());
+        views.setProgress(0); // back to a single unit, 10 coins
+        assertEquals(main.getResources().getQuantityString(R.plurals.pay_count_coins, 10, Config.separateCurrencyByThreeDigits(10)), pay.getText().toString());
+        AppRun.idle();
+        AppRun.tap(pay);
+        AppRun.await(() -> !sheet.isAdded(), 20000);
+
+        // Only the last choice is ordered and paid for, not the higher one passed on the way.
+        JSONObject promotion = standIn.as(phone, "GET", "/api/profile/promote", null);
+        assertEquals(1, promotion.getJSONObject("c").getInt("o"));
+        assertEquals(40, promotion.getInt("cc"));
+        OnMain.showsCoins(main, 40);
+    }
 }
